Today a cached native ad is reshown on every refresh for as long as it has not been clicked. Nothing limits how old it may be, so one ad can stay in the slot for the whole life of the process. Native ads should not be shown long after they were loaded. Refreshing should therefore reuse a cached ad only while it is recent. Once roughly an hour has passed since the request that produced it, a new ad should be requested. The reshow path for recent, unclicked ads and the click handling should behave as they do now.

`onInitializationComplete` has two paths. If `AdRefreshManager.mNativeAd` is non-null and `AdRefreshManager.isClickedAd` is false, it hands the cached ad straight to `AdRefreshManager.loadNativeAd`. Otherwise it clears the click flag, builds a loader, publishes it in `AdRefreshManager.adLoader` and sends one request. The only thing that ever forces a new request is a click, or the ad being gone. An ad that nobody clicks is reused indefinitely.

The cause is that the class keeps no notion of time. The condition looks only at presence and the click flag, so an ad loaded in the morning is still "good" in the evening. Native ads are meant to be shown reasonably soon after loading. A one-hour window is the freshness limit commonly advised for them, so I want that as the cutoff.

The natural place to measure age would be the moment the ad arrives. That happens in `NativeAdLoadedListener`, which caches it, and I am keeping the change inside this class. What this class does know is when it sends a request. The request goes out just before the ad arrives, so the request time is a slightly early stand-in for the load time. An age measured from it is never smaller than the real age, which means an ad is never kept past the limit, only occasionally replaced a little early. I accept that bias.

The timestamp has to be static. Each refresh creates a fresh `NativeAdRefresher` through `MobileAds.initialize(activity, new NativeAdRefresher(activity, layout))`, so an instance field would always start at zero. I store `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The field is volatile because the listeners and the initialization callback may not share a thread. The stamp is written right after `AdRefreshManager.adLoader = adLoader` and before the `j0` load call, so it is in place before any ad can come back. That needs an `android.os.SystemClock` import.

A small static helper returns the age. When no request has been sent in this process, the stamp is still 0, and subtracting from it would give the device uptime, an arbitrary number. Instead the helper returns `Long.MAX_VALUE`, so an ad of unknown origin counts as stale and gets replaced. If some other code path ever fills `mNativeAd` without going through this class, that ad is refreshed on the next call rather than trusted. The logging prints "unknown" for that case instead of a huge number.

The condition gains a third term. The cached ad is reshown only if it exists, is unclicked, and is younger than `MAX_CACHED_AD_AGE_MS`. The comparison is `>=` for staleness, so an age of exactly one hour is already stale. Everything that fails the test falls into the existing request branch, so the loader setup, options, test device entry and error handling stay exactly as they are.

One subtle point decides what the stale branch must do. The new request resets `lastRequestAtMs`. If that request then fails, nothing replaces `mNativeAd`. The old stale ad would still be cached, and on the next refresh it would look a few seconds old and be reshown. To prevent that, the stale branch sets `AdRefreshManager.mNativeAd` to null before requesting. A failed request then leaves an empty cache, and the next refresh simply requests again. The null is only assigned when the cached ad is non-null and stale. A clicked ad that is still recent keeps today's behaviour: the flag is cleared and the ad is left in the field.

I considered clearing the cache on every trip into the else branch. That would change what happens after a click, which the task wants left alone, so I limit the clearing to staleness. Whether the replaced ad also needs destroying probably depends on how `AdRefreshManager.loadNativeAd` swaps views, and that still has to be checked. Calling a destroy method this class has never used is out of scope here.

Examples with the new lines: the last request went out at elapsedRealtime 1,000,000 and a refresh happens at 2,000,000 with an unclicked ad cached. The age is 1,000,000 ms, below 3,600,000, so the ad is reshown, exactly as today. If the refresh instead happens at 5,000,000, the age is 4,000,000 ms. Today the ad would be reshown again. Now the stale test holds, `mNativeAd` is cleared, a request goes out, and the stamp becomes 5,000,000. A cached ad with no request ever recorded gets age `Long.MAX_VALUE` and is also replaced.

Some comments become false and need fixing. The header says a cached, unclicked ad is handed straight to `loadNativeAd`; it now also has to be fresh. The method's doc comment lists when the ad is reshown. The example above the condition should mention the age case. The remark on clearing `isClickedAd` promises the next call reshows the new ad, which now holds only while that ad is fresh. The comment about publishing the loader before the load call remains true as written.

A test should pin down four things. An unclicked ad younger than the limit is reshown without a request. One at or past the limit triggers a request and leaves `mNativeAd` null if no ad arrives. With no recorded request, any cached ad is treated as stale. After a click, a recent cached ad is still left in place while a new ad is requested.

@@ -1,6 +1,8 @@
 /*
  * Runs when Mobile Ads initialization completes and fills the layout for AdRefreshManager's slot.
- * A cached ad that was not clicked is handed straight to AdRefreshManager.loadNativeAd. Otherwise
+ * A cached ad that was not clicked and is still fresh is handed straight to
+ * AdRefreshManager.loadNativeAd. A cached ad is fresh while less than MAX_CACHED_AD_AGE_MS has
+ * passed since the request that produced it. Otherwise
  * a native ad loader is configured with NativeAdLoadedListener for arriving ads and
  * NativeAdListener for failures and clicks, stored in AdRefreshManager.adLoader and asked for one
  * ad. The shared static fields mNativeAd, isClickedAd and adLoader tie these classes together.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,18 @@
 
 public final class NativeAdRefresher implements OnInitializationCompleteListener {
 
+    /**
+     * How long a cached ad may be reshown, measured from the request that produced it. Native
+     * ads should not be shown long after they were loaded, so an older cached ad is replaced.
+     */
+    static final long MAX_CACHED_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request sent by this class, or 0 before the
+     * first one. Static because a new instance is created for every refresh.
+     */
+    static volatile long lastRequestAtMs = 0L;
+
     public final Context context;
     public final FrameLayout layout;
 
@@ -41,21 +56,44 @@
     }
 
     /**
-     * Shows the cached ad again unless there is none or it was clicked; otherwise requests a new
-     * one.
+     * Returns how long ago the last request was sent, or Long.MAX_VALUE if none was sent in
+     * this process, so a cached ad of unknown age counts as stale.
+     */
+    static long cachedAdAgeMs() {
+        long requestedAt = lastRequestAtMs;
+        if (requestedAt == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Shows the cached ad again unless there is none, it was clicked or it is at least
+     * MAX_CACHED_AD_AGE_MS old; otherwise requests a new one.
      */
     @Override
     public void onInitializationComplete(InitializationStatus status) {
         Log.e("sRefreshAd===", "mNativeAd >> " + AdRefreshManager.mNativeAd);
         Log.e("sRefreshAd===", "isClickedAd >> " + AdRefreshManager.isClickedAd);
         NativeAd mNativeAd = AdRefreshManager.mNativeAd;
+        long ageMs = cachedAdAgeMs();
+        boolean stale = ageMs >= MAX_CACHED_AD_AGE_MS;
+        Log.e("sRefreshAd===", "cachedAdAgeMs >> "
+                + (ageMs == Long.MAX_VALUE ? "unknown" : String.valueOf(ageMs)));
         // Example: after NativeAdListener.onAdClicked, mNativeAd is null and isClickedAd is true,
-        // so this test fails and the else branch loads a new ad.
-        if (mNativeAd != null && !AdRefreshManager.isClickedAd) {
+        // so this test fails and the else branch loads a new ad. The same happens for an unclicked
+        // ad whose request went out MAX_CACHED_AD_AGE_MS or more ago.
+        if (mNativeAd != null && !AdRefreshManager.isClickedAd && !stale) {
             AdRefreshManager.loadNativeAd(context, mNativeAd, layout);
         } else {
+            if (mNativeAd != null && stale) {
+                Log.e("sRefreshAd===", "cached ad expired, requesting a new one");
+                // The request below resets lastRequestAtMs, so a stale ad left in the cache would
+                // look fresh on the next call if that request failed; drop it instead.
+                AdRefreshManager.mNativeAd = null;
+            }
             // The flag is cleared here so that, once NativeAdLoadedListener caches the new ad, the
-            // next call reshows it instead of requesting again.
+            // next call reshows it instead of requesting again, as long as it is still fresh.
             AdRefreshManager.isClickedAd = false;
             String adUnitId = AdConfig.nativeId;
             // Only the request path checks the context; a null context throws NullPointerException
@@ -94,6 +132,9 @@
             // The loader is published before the load call, because NativeAdLoadedListener checks
             // this loader's isLoading() whenever an ad arrives.
             AdRefreshManager.adLoader = adLoader;
+            // Stamped before the load call, so the age of the ad that arrives is measured from no
+            // later than its request and a cached ad is never kept past MAX_CACHED_AD_AGE_MS.
+            lastRequestAtMs = SystemClock.elapsedRealtime();
             xt requestBuilder = new xt();
             requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             yt request = new yt(requestBuilder);
